After a map screenshot, the route creator screen opens and the route line's cover path is saved before the PNG has been written. If writing fails, the route still points at a missing or broken cover and the user is already on the next screen. A failed compress shows a toast, but a file that cannot be opened is only logged. The image should be saved first. Only a successful save should record the cover and open the creator. Any failure should show the existing screenshot-failed toast, leave no half-written file, and keep the user on the mapper.

Today onMapScreenShot runs in this order. It builds a timestamped file from AppFileHelper, writes file.getAbsolutePath() into coverImgUrl of the cached RouteLineReq, saves that through UserCache.saveRouteLineInfo, and starts RouteMapperCreatorActivity for a result with request code 2000. Only after that does it open a FileOutputStream, compress the bitmap as PNG, flush and close. The result of compress only decides whether the "截屏失败 " toast appears. By then the cover path is stored and the next screen is on its way, so the outcome of the write changes nothing about where the user ends up or what the cached route line says.

Failure paths come out worse than success. If compress returns false, the cache holds a path to an empty or partial PNG, the creator screen opens anyway, and the toast appears over it. If new FileOutputStream throws FileNotFoundException, the catch only prints the stack trace. The user sees no message, the creator opens, and the cached cover points at a file that was never created. A flush or close IOException is printed and ignored, so a truncated file still counts as a success.

The feature I want is a save-first flow. The bitmap is written and checked before anything else, and only a confirmed write lets the listener touch the cache and launch the creator. I considered keeping the current order and undoing things on failure: clearing coverImgUrl again, or finishing the creator screen. That is awkward because the activity has already been started for a result and the cache write has already happened. Reordering avoids having to undo anything.

I move the writing into a private saveBitmap(Bitmap, File) that returns a boolean and declares FileNotFoundException. It opens the stream exactly as today, compresses as PNG at quality 100, and keeps the separate flush and close blocks. A caught IOException in either block now also sets isSuccess to false, because a failed flush or close means the file cannot be trusted. On failure it deletes the file, so no half-written cover is left in the app's folder for a later screen to pick up. The toast text moves unchanged into a small showScreenShotFailed helper, so the same "截屏失败 " message serves both the false return and the FileNotFoundException catch.

I keep the outer try/catch for FileNotFoundException around the body rather than moving getFile out of it. getFile currently sits inside that try, and I don't want to depend on whether it declares anything. Since saveBitmap declares FileNotFoundException, the catch stays reachable. Inside the try, the file is built as before and saveBitmap runs immediately. If it returns false, the toast shows and the method returns before UserCache or the Intent are touched. If it returns true, the existing RouteLineReq block and the startActivityForResult call run unchanged: the same extra key "INTENT_KEY_ROUTE_LINE" with activity.lastLocation, and the same request code 2000, so the activity's result handling sees exactly what it sees now. The catch now shows the toast as well as printing the trace.

The null-bitmap early return stays where it is, and so does the second-resolution timestamp with its collision comment. The remark that a missing cached route line still opens the creator stays true, because that branch now simply runs after a successful save. The file header comment describes the old order and says a FileNotFoundException is only logged. Both become false, so I rewrite it to describe save-first, the toast on every failure, removal of a partial file, and staying on the mapper. The inline comments about opening after the launch and about the PNG quality move or go with the code they describe.

Example: on a successful shot the file, say route_map_20240101120000.png, is written. Then coverImgUrl is set to its absolute path, the route line is saved, and the creator starts with code 2000, the same visible result as today but with the PNG already on disk when the next screen reads it. If compress returns false, today the cache gets that path, the creator opens, and the toast shows. With the new lines, the toast shows, the file is deleted, the cache keeps its previous coverImgUrl, and no activity starts. If the stream cannot be opened, today the user lands on the creator with no message. Now they get the toast and stay put.

One edge: if a second shot lands in the same second and its write fails, the delete removes the first shot's file of the same name. That collision already overwrites today, and the timestamp comment covers it, so I leave naming alone. Deleting a file that was never created just returns false from file.delete(), which is harmless.

A test should cover three bitmap outcomes: compress succeeding, compress returning false, and an unwritable path. It should check that the creator intent and the cached coverImgUrl appear only in the first case, that the toast text is unchanged in the other two, and that no file remains after a failed compress.

@@ -1,9 +1,9 @@
 /*
- * Handles a finished map screenshot for the route mapper. It picks a timestamped PNG path, stores
- * that path as the cover image of the cached route line, opens the route creator screen for a
- * result, and only then writes the bitmap to the file. So the cover path is saved and the next
- * screen started before the PNG exists on disk. A failed compress shows a toast, while a
- * FileNotFoundException is only logged.
+ * Handles a finished map screenshot for the route mapper. It picks a timestamped PNG path and
+ * writes the bitmap to that file first. Only when the write succeeds does it store the path as
+ * the cover image of the cached route line and open the route creator screen for a result. If the
+ * file cannot be opened, or the compress, flush or close fails, a toast is shown, any partial file
+ * is removed, and the user stays on the mapper screen.
  */
 package app.route.listener;
 
@@ -42,6 +42,12 @@
             return;
         try {
             File file = AppFileHelper.getInstance(this.activity).getFile("/route_map_" + dateFormat.format(new Date()) + ".png");
+            // The PNG is written before anything else, so the cover path is only recorded, and
+            // the creator screen only opened, once the image is really on disk.
+            if (!saveBitmap(bitmap, file)) {
+                showScreenShotFailed();
+                return;
+            }
             RouteLineReq routeRequest = UserCache.getRouteLineInfo();
             // With no cached route line the cover path is not recorded, but the creator screen is
             // still opened.
@@ -54,29 +60,42 @@
             // lastLocation goes under the route line key; request code 2000 tags this launch in
             // the activity's result callback.
             this.activity.startActivityForResult(intent, 2000);
-            // Opened after the launch; if this throws, compress and the toast are skipped and the
-            // exception is only printed.
-            FileOutputStream fileOutputStream = new FileOutputStream(file.getPath());
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            try {
-                fileOutputStream.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            StringBuffer buffer = new StringBuffer();
-            if (isSuccess) {
-            } else {
-                AppUtils.showToastText(buffer.append("截屏失败 ").toString());
-            }
         } catch (FileNotFoundException e) {
+            // The file could not be opened for writing: nothing was cached or launched.
             e.printStackTrace();
+            showScreenShotFailed();
         }
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the given file. A failed compress, flush or close counts as a
+     * failure, and the incomplete file is then deleted so no half-written cover is left behind.
+     */
+    private boolean saveBitmap(Bitmap bitmap, File file) throws FileNotFoundException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file.getPath());
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        try {
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            isSuccess = false;
+        }
+        try {
+            fileOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            isSuccess = false;
+        }
+        if (!isSuccess) {
+            file.delete();
+        }
+        return isSuccess;
+    }
+
+    private void showScreenShotFailed() {
+        StringBuffer buffer = new StringBuffer();
+        AppUtils.showToastText(buffer.append("截屏失败 ").toString());
     }
 
     /**
